Working a patch of land on the farm screen means calling performAction once per tile, and every success reloads the whole farm. Harvesting also triggers a reload for each crop. The player should be able to apply one action to several tiles in a single run. Tiles are worked in order, each at most once, and the farm reloads once at the end. The screen needs to see the run's progress and be able to stop it. A failure ends the run and shows its message. Only one run is active at a time, and an empty selection does nothing. Single-tile actions stay as they are.

The view model offers one way to act on the land: performAction takes one x and one y, queues the action there and, as its documentation says, then reloads the farm. The comment at the top of the file spells out what a reload costs: refreshFarm replaces tiles, crops, decorations and creatures, and it fetches rain as well. That is reasonable for a single tap, but it is wasteful when the player wants to water or harvest a row.

Harvesting is the worst case because it has a second source of reloads. When a CropHarvested event arrives, onEvent removes the crop from the map and then launches refreshFarm. If the server reports the player's own harvests over the socket, which it probably does, each harvested tile causes one reload from the action and another from the event.

Take a harvest of the tiles at 3,4, 4,4 and 5,4. Under the present lines the screen makes three performAction calls. If all three succeed, that gives three reloads, and three CropHarvested events add three more, so six full reloads describe one gesture. Only the last of them shows the final farm, and the five before it fetch intermediate states.

Callers could loop over performAction themselves, but that does not solve the problem. Each call launches its own coroutine, so the order in which the server receives the tiles is not guaranteed, and a failure on one tile does not hold back the others. The reload sits inside the action, so a loop outside the view model cannot merge the reloads either. The run therefore has to live here, next to refreshFarm and the event handler.

I add performActions, which takes the same kind, itemType and itemId as performAction but a collection of coordinate pairs in place of x and y. The pairs have the form that the crops and tiles maps already use as keys, so the screen can pass its selection straight through. Inside one coroutine the function queues the tiles one after another, waiting for each answer, and calls refreshFarm once after the loop.

Progress goes into a flow of its own, actionBatch, which is null when nothing runs. I considered putting it in FarmUiState, but a run is a passing operation and not farm data, and a separate flow leaves that type and everyone who reads it alone. The value lists the tiles still to be worked, so the screen can mark them on the map, and it derives the number done from the total. For the three-tile harvest it starts with three remaining and done at 0, and after the first success it holds 4,4 and 5,4 with done at 1.

Stopping needs some care. The obvious choice is to keep the Job and cancel it, but cancellation can hit while a request is in flight. The server may have accepted that tile while the client has given up on the answer, and the same cancelled coroutine could no longer run the closing reload. Instead, stopActions sets isStopping on the current batch, and the loop checks that flag before each tile. The tile in progress finishes, the later ones are never sent, and the reload still happens.

A failure also ends the run. The likely reasons, such as running out of seeds, would probably make every later tile fail too, and the state has room for only one error message. Suppose 3,4 succeeds and 4,4 fails. The failure's message goes into error, 5,4 is never sent, and the single reload then shows the result at 3,4. The description of refreshFarm at the top of the file does not include clearing error, so the message should survive a successful reload.

Duplicates matter because a drag gesture can easily cross the same tile twice. Harvesting 3,4 a second time would probably fail, and since a failure ends the run, one repeated tile would cut the whole run short. I therefore take the distinct coordinates up front, which keeps the order of first appearance. An empty collection returns false without touching any state, because there is nothing to queue and nothing worth reloading.

Only one run may be active, because two interleaved runs would fight over the same progress value and stop flag. The batch is claimed with compareAndSet from null before the coroutine is launched, so a second call is refused immediately and returns false. The Boolean lets the screen tell a refused run from an accepted one. Such a call also leaves the running batch's progress and the current error alone.

The CropHarvested branch has to take part, otherwise a harvest run would still reload once per event. While a batch is active, the branch removes the crop as before but leaves the reload to the end of the run. A harvest by another player during that time is covered by the same closing reload. Outside a run the branch launches refreshFarm exactly as it does today.

That arrangement depends on order. The loop ends, actionBatch becomes null, and only then does refreshFarm start. An event handled before that moment is followed by the closing reload, and one handled after it launches its own reload, so no harvest goes without one. For the same reason the closing reload is unconditional, even when the first tile fails, since an event may already have skipped its reload on the run's behalf. The price is one extra reload in that rare case.

The new flow has to be declared above the init block. init deals with the socket messages, and an event could probably reach onEvent while the view model is still being constructed, at which point the harvest branch reads the batch. Existing entry points keep their signatures. The dependency component builds FarmViewModel from the repository and the socket, and the constructor does not change. performAction gets only a pointer to the new function in its documentation.

A test with a fake repository and a fake socket should pin down the parts that are easy to break. Three tiles with one repeated should give three queue calls in order and one details load. A failure on the second tile should leave the third unsent, keep the message and still reload once. A stop during the first tile should let it finish and send nothing more. A CropHarvested event during a run should remove the crop without a reload of its own, while the same event outside a run should still cause one. A second call during a run and a call with no tiles should both return false.

@@ -2,8 +2,10 @@
  * Keeps the farm screen's state in one immutable FarmUiState flow, filled by repository calls and
  * patched by socket events. Loading or creating a farm stores the farm, then refreshFarm replaces
  * tiles, crops, decorations and creatures, clears isLoading and fetches rain. A successful user
- * action triggers another full refresh, while a move only reports its failure. Socket events apply
- * small edits to the same state, and players are set only by those events.
+ * action triggers another full refresh, while a move only reports its failure. A batch of actions
+ * over several tiles is queued one tile at a time, refreshes once when it ends, and reports its
+ * progress in a flow of its own. Socket events apply small edits to the farm state, and players
+ * are set only by those events.
  */
 package app.farm
 
@@ -35,6 +37,22 @@
 import repository.FarmRepository
 
 /**
+ * A run of one action over several tiles, started by [FarmViewModel.performActions]. [remaining]
+ * holds the tiles whose action is not queued yet, in the order they are worked, so its first entry
+ * is the tile being worked now. [total] is the number of tiles the run started with.
+ */
+data class FarmActionBatch(
+    val kind: ActionKind,
+    val remaining: List<Pair<Int, Int>>,
+    val total: Int,
+    /** Set once the user asks to stop; the tile being worked is still finished. */
+    val isStopping: Boolean = false,
+) {
+    /** How many tiles have had their action queued. */
+    val done: Int get() = total - remaining.size
+}
+
+/**
  * ViewModel for the farm game: the user's farm loaded over [farmRepository], kept live by the
  * farm socket's events ([farmSocket], the "/stream-farm-events" socket).
  */
@@ -48,6 +66,12 @@
      */
     val _state = MutableStateFlow(FarmUiState())
     val state: StateFlow<FarmUiState> = _state.asStateFlow()
+
+    // Declared before init because onEvent reads it, and events may be collected from init on.
+    private val _actionBatch = MutableStateFlow<FarmActionBatch?>(null)
+
+    /** The batch started by [performActions] while its tiles are being queued, otherwise null. */
+    val actionBatch: StateFlow<FarmActionBatch?> = _actionBatch.asStateFlow()
 
     init {
         // Socket messages that are not GameEvent are dropped by the filter, and each remaining
@@ -107,7 +131,10 @@
         farmRepository.getRainState(farmId).onSuccess { raining -> _state.update { it.copy(isRaining = raining) } }
     }
 
-    /** Queues [kind] on the tile at ([x], [y]) with the item it uses, then reloads the farm. */
+    /**
+     * Queues [kind] on the tile at ([x], [y]) with the item it uses, then reloads the farm. To work
+     * several tiles with a single reload, use [performActions].
+     */
     fun performAction(kind: ActionKind, x: Int, y: Int, itemType: String, itemId: String) {
         viewModelScope.launch {
             // isLoading is not set, so the current farm stays shown while the action is queued.
@@ -119,6 +146,49 @@
         }
     }
 
+    /**
+     * Queues [kind] on each of [tiles], given as (x, y) pairs, one after another and in order, then
+     * reloads the farm once. A tile listed twice is worked once. The first failure ends the batch
+     * and is reported as the error; tiles after it are not sent.
+     *
+     * Returns false, and does nothing, if [tiles] is empty or another batch is still running.
+     */
+    fun performActions(kind: ActionKind, tiles: Collection<Pair<Int, Int>>, itemType: String, itemId: String): Boolean {
+        val targets = tiles.distinct()
+        if (targets.isEmpty()) return false
+        // The batch is claimed before the launch, so a second call is refused right away.
+        if (!_actionBatch.compareAndSet(null, FarmActionBatch(kind, targets, targets.size))) return false
+        viewModelScope.launch {
+            _state.update { it.copy(error = null) }
+            var failed = false
+            for ((x, y) in targets) {
+                if (_actionBatch.value?.isStopping == true) break
+                farmRepository.queueFarmAction(kind, x, y, itemType, itemId)
+                    .onFailure { e ->
+                        failed = true
+                        _state.update { it.copy(error = e.message) }
+                    }
+                if (failed) break
+                _actionBatch.update { batch -> batch?.copy(remaining = batch.remaining.drop(1)) }
+            }
+            // The batch is cleared before the refresh, so a harvest event that arrives during the
+            // refresh starts its own. The refresh runs even if no tile was queued, because harvest
+            // events seen during the batch have left theirs to it.
+            _actionBatch.value = null
+            refreshFarm()
+        }
+        return true
+    }
+
+    /**
+     * Ends the running batch after the tile being worked; the remaining tiles are not sent and the
+     * farm is still reloaded. Does nothing when no batch is running.
+     */
+    fun stopActions() {
+        // The coroutine is not cancelled, since that could drop the answer to a request in flight.
+        _actionBatch.update { batch -> batch?.copy(isStopping = true) }
+    }
+
     fun move(x: Float, y: Float, direction: Direction) {
         viewModelScope.launch {
             // Only a failure touches state.
@@ -139,9 +209,13 @@
             is PlayerLeave -> _state.update { s -> s.copy(players = s.players - event.userId) }
             is CropPlanted -> _state.update { s -> s.copy(crops = s.crops + ((event.crop.x to event.crop.y) to event.crop)) }
             is CropHarvested -> {
-                // The crop is removed at once, then the whole farm is reloaded.
+                // The crop is removed at once, then the whole farm is reloaded. While a batch is
+                // running the reload is left to the one at its end, so that harvesting many tiles
+                // does not reload the farm for each of them.
                 _state.update { s -> s.copy(crops = s.crops - (event.x to event.y)) }
-                viewModelScope.launch { refreshFarm() }
+                if (_actionBatch.value == null) {
+                    viewModelScope.launch { refreshFarm() }
+                }
             }
             is CropGrew -> _state.update { s ->
                 s.copy(crops = s.crops.mapValues { (_, c) -> if (c.id == event.cropId) c.copy(stage = event.stage) else c })
